The activity can report a finish date but has nothing to say when it was opened, so nobody can tell how long a visit lasted. Make the opening date available next to the finish date, and keep it unchanged when the system recreates the screen.

Today onCreate passes the bundle to the superclass and sets the layout, and no moment is recorded there. getFinishDate returns a new Date, so it answers with the time of the call. That gives the end of an interval with no beginning: a caller who wants the length of a visit has nothing to subtract from.

The natural place to take the opening time is onCreate, but reading the clock there unconditionally would be wrong. Android runs onCreate again after a rotation, and the start would silently jump to that moment. So I keep the time in a field, write it out in onSaveInstanceState, and read it back from the bundle that onCreate already receives. A static field would survive rotation too, but it would be shared between instances and lost with the process. I use wall-clock milliseconds because the finish side is a plain Date, and the two should be directly comparable. The price is that a clock adjusted during the visit distorts the difference.

Suppose the screen opens at 1000000 and is rotated at 1060000. Under the present lines neither value is kept, and getFinishDate called at 1090000 gives 1090000 only. With the new lines the first onCreate gets a null bundle and stores 1000000. The second finds 1000000 in the bundle and keeps it, so the visit comes out as 90000 milliseconds. A bundle that lacks the entry, perhaps one saved before an app update, falls back to the current time instead of zero.

Before onCreate has run, the start date is the epoch, which seems acceptable for a value that only has meaning once the screen exists. getFinishDate stays as it is. A test should pin down three cases: a fresh start falls between clock readings taken before and after creation, a recreated activity reports the same start as the first one, and a non-null bundle without the entry yields a current time.

@@ -24,10 +24,29 @@
         System.out.println(codec.codec.codec.codec.Decryptor.decrypt("",""));
     }
 
+    // Instance state key for the time at which the screen was first opened
+    private static final String STATE_START_TIME = "start_time";
+
+    private long startTime;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        long now = System.currentTimeMillis();
+        startTime = bundle == null ? now : bundle.getLong(STATE_START_TIME, now);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xtmklib34_activity_xaiydt19);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    // Retrieves the time at which the screen was first opened
+
+    Date getStartDate() {
+        return new Date(startTime);
     }
 
     // Retrieves the current system time
